Fix the validation progress on the tuner key button when stop, start and reset come close together. A stop that is still waiting, or a drop that is still in its half-second pause, survives a reset, so old progress can come back or a new run can be ended early. A note that reaches 100 during the wait is run back down although it is validated. Repeated stops postpone the drop, and a start after a drop can inherit its pause. A reset must be final, a validated note must stay at 100, repeated stops must count once, and a new run must begin immediately.

Two delays overlap in this button, and the code loses track of both. `stopAnimation` posts a block that runs 200 ms later, and that block starts an animator with a `startDelay` of 500. `animationStarted` stays true until the posted block runs, so during the wait the button holds no record that a stop is already queued. Every further stop call therefore queues another block, and nothing can withdraw one, because each call creates its own `Handler` and keeps no reference to it.

The second delay is hidden by `isRunning`. `ValueAnimator` reports false there while a started animator is still in its start delay, yet `resetAnimation`, `startAnimation` and the posted block all use that check to decide whether to cancel. Suppose the progress is 40 and the drop has been started but is still pausing. A reset sets `validationPercentage` to 0 and leaves the animator alone, so when the pause ends the progress jumps back to 40 and falls to 0 over 2000 ms. With an unconditional cancel, the value stays at 0. This matters in practice because `onTuningHeadClicked` in the view model calls `resetAnimation`, so a click can land in that pause.

A reset inside the 200 ms wait has a similar flaw. It clears `animationStarted`, so a new start is accepted, and then the old block fires, sets the flag to false, cancels the new run and sends the progress down. The reset has to withdraw the queued stop as well as the animator. I want one handler per button that carries nothing but this stop, so that clearing its whole queue is safe, plus a `stopPending` flag that lets `stopAnimation` ignore repeats. The first call then keeps its deadline. Restarting the wait on each call would be the alternative, but a steady series of stop calls could then hold off the drop indefinitely.

Completion during the wait needs the same withdrawal. Take a stop that arrives 100 ms before the upward run finishes. At 100, `setValidationPercentage` sets `isCompleted` and clears `animationStarted`, but 100 ms later the block still runs and takes the progress from 100 to 0 over 5000 ms, with `isCompleted` still true. A stop that arrives just after completion does nothing, because the flag is already false, so the outcome depends on a few milliseconds. If reaching 100 drops the queued stop, both orders leave the note at 100. It also means a drop no longer begins at 100, so the comment about taking 5 s from 100 should state the rate of 50 ms per percent instead.

Reusing an animator that has ended causes the remaining problem. `startAnimation` removes its update listeners but does not clear its start delay, so a run that follows a finished drop waits another 500 ms before it moves. The posted block does not even remove listeners. Testing `isStarted` instead of `isRunning` would fix the cancellation but not this inheritance. Cancelling and replacing the animator every time covers both, and `cancel` is harmless on an animator that was never started. The explicit listener removal then becomes unnecessary.

At 100 I only withdraw the queued stop and do not replace the animator, because that code runs inside the animator's own update callback, and the callback reads `buttonAnimator`. Swapping the instance there would gain nothing, since the upward run is finishing anyway.

The shared handler is created with the button, so it uses the looper of the thread that constructs the view instead of the thread that calls `stopAnimation`. For a view, both are probably the main thread. The fragment constructs these buttons from its own context, which fits that assumption.

Tests should control the main looper's clock. They should reset once inside the 200 ms wait and once inside the 500 ms pause, and check that the progress stays at 0. They should also reset and start again during the wait and check that the new run survives the old deadline. Further cases are completion during the wait staying at 100, two stop calls giving one drop timed from the first, and a start after a finished drop moving without the 500 ms pause.

@@ -37,6 +37,9 @@
         }
     private var validationPercentage: Int = 0
     internal var buttonAnimator: ValueAnimator = ValueAnimator()
+    // Carries only the delayed stop, so clearing its queue drops nothing else.
+    private val stopHandler: Handler = Handler()
+    private var stopPending: Boolean = false
     var note: Note = Note("A4")
         set(note) {
             field = note
@@ -85,6 +88,8 @@
         // value, so an upward run always ends here.
         if (newPercent == 100) {
             isCompleted = true
+            // A stop that is still waiting must not run a validated note back down.
+            cancelPendingStop()
             animationStarted = false
             isChecked = false
         }
@@ -106,13 +111,22 @@
         super.onDraw(canvas)
     }
 
+    // Drops a stop that is still inside its 200 ms wait.
+    private fun cancelPendingStop() {
+        stopHandler.removeCallbacksAndMessages(null)
+        stopPending = false
+    }
+
+    // isRunning is false while an animator sits in its start delay, so cancel without asking. The
+    // fresh instance carries over neither the start delay nor the listeners of the old one.
+    private fun replaceAnimator() {
+        buttonAnimator.cancel()
+        buttonAnimator = ValueAnimator()
+    }
+
     fun resetAnimation() {
-        // A cancelled animator is swapped for a fresh one, so later setup starts from a clean
-        // instance.
-        if (buttonAnimator.isRunning) {
-            buttonAnimator.cancel()
-            buttonAnimator = ValueAnimator()
-        }
+        cancelPendingStop()
+        replaceAnimator()
         validationPercentage = 0
         isCompleted = false
         animationStarted = false
@@ -124,15 +138,10 @@
     fun startAnimation() {
         if (!animationStarted) {
             animationStarted = true
-            if (buttonAnimator.isRunning) {
-                buttonAnimator.cancel()
-                buttonAnimator = ValueAnimator()
-            }
+            replaceAnimator()
             // The run starts from the current percentage, so a run interrupted at 40 resumes from
             // 40 rather than from 0.
             buttonAnimator.setObjectValues(validationPercentage, 100)
-            // An animator that ended on its own is reused, so its earlier listener goes first.
-            buttonAnimator.removeAllUpdateListeners()
             buttonAnimator.addUpdateListener {
                 this.setValidationPercentage(buttonAnimator.animatedValue as Int)
             }
@@ -149,21 +158,19 @@
      * Stop validation progress animation and animate the progress back down to 0
      */
     fun stopAnimation() {
-        if (animationStarted) {
-            // The no-argument Handler posts to the calling thread's looper. animationStarted stays
-            // true during the 200 ms wait, so startAnimation is still blocked until the block
-            // runs.
-            Handler().postDelayed({
+        if (animationStarted && !stopPending) {
+            // animationStarted stays true during the 200 ms wait, so startAnimation is still
+            // blocked until the block runs, unless a reset or reaching 100 drops the stop first.
+            stopPending = true
+            stopHandler.postDelayed({
+                stopPending = false
                 animationStarted = false
-                if (buttonAnimator.isRunning) {
-                    buttonAnimator.cancel()
-                    buttonAnimator = ValueAnimator()
-                }
+                replaceAnimator()
                 buttonAnimator.setObjectValues(validationPercentage, 0)
                 buttonAnimator.addUpdateListener {
                     this.setValidationPercentage(buttonAnimator.animatedValue as Int)
                 }
-                // going back down from 100 to 0 takes 5 s
+                // going back down takes 50 ms per percent
                 buttonAnimator.duration = (validationPercentage * 50).toLong()
                 buttonAnimator.startDelay = 500 // wait 0.5 sec before going back down
                 buttonAnimator.start()
